Cities whose UTC offset is not a whole number of hours get wrong local times. An offset of 19800 seconds (+5:30) is treated as +5, and -12600 (-3:30) as -3. The displayed clock time, sunrise and sunset are therefore off by the missing minutes. Near midnight the date and weekday can name the wrong day, and the hour stored by setInfo and the hour-based night fallback can be wrong too. All of these should respect the complete timezoneOffset. Whole-hour cities must see exactly the same output as today, including formats and fallback texts.

The class carries timezoneOffset in seconds, which is precise enough for any real zone, but every time getter throws part of it away. currentTime, currentDate, sunRiseTime, sunSetTime, showWeekDayResId, the hour fallback in isNight and setInfo all divide the offset by 3600 as an Int first. The result is a whole number of hours, and the remainder is never used again.

The two string helpers make the loss permanent, because they build a zone ID that ends in a literal ":00". With 19800 the division gives 5 and the ID is "GMT+5:00", although the offset means +5:30. A comment in getCalendarStrFromTimeMillis even states this result, so it is a known limit of the code and not a slip in one getter. Int division truncates towards zero, so -12600 becomes -3, and a city at -3:30 is shown half an hour ahead instead of behind.

A concrete input shows why this is more than a cosmetic error. I take dt = 1699987200, which is Tuesday 14 November 2023, 18:40 UTC, with timezoneOffset = 19800. Under the present lines currentTime formats 23:40, currentDate gives "11/14", and showWeekDayResId returns the Tuesday resource. The real local time is 00:10 on Wednesday, so the clock, the date and the weekday are all wrong at once.

With the full offset applied, the same record gives 00:10 for currentTime, "11/15" for currentDate and the Wednesday resource. The AM/PM marker in front of the clock time changes with it, because the "a HH:mm" pattern stays as it is and still uses the default locale. This is the outcome I want for every getter, and the getters must agree with each other for one record.

For the getters that work with a TimeZone directly, I want one private property, cityTimeZone, built from timezoneOffset as a SimpleTimeZone. Its constructor takes the raw offset in milliseconds, so 19800 seconds becomes 19800000 and nothing has to be rounded. The alternative suggested by the present code is to extend the ID string to something like "GMT+5:30". That needs separate handling of the sign, the hours and zero-padded minutes, and TimeZone.getTimeZone silently falls back to GMT when it cannot parse an ID. Passing a number avoids that whole class of mistake.

cityTimeZone has to be computed on each read and not stored once. timezoneOffset is a var, and setInfo assigns it after the object exists, so a stored zone would keep the offset from construction time. Building a small zone object per read is cheap compared with the SimpleDateFormat that the same code already creates per call.

The two string helpers differ only in their pattern and in their placeholder text, so I fold them into one formatDtInCity that takes both. Both of its callers format dt, so it no longer needs the timestamp or the offset as parameters. The try and catch stay, with "-:-" for the time and "--" for the date, so a failure still looks as it does now. The formatter also keeps the default locale, since I have no reason to alter how digits or markers appear.

Sunrise, sunset and the hour lookups are harder, because they go through formatTime and hourOfDay, which take the offset in hours as their first argument. Judging by the calls, both probably place an epoch millisecond value in the zone given by that hour count, and this is the one assumption that still has to be checked. I do not want to change their signatures, since other code probably depends on them. I also do not want to replace formatTime with my own pattern, because I would have to guess its exact output format.

Instead I keep passing the truncated hours and shift the instant by the seconds that truncation drops. For 19800 the hours are 5 and the remainder is 1800, and for -12600 they are -3 and -1800. Kotlin's % keeps the sign of the dividend, so hours and remainder always add up to the original offset, also west of UTC. For a whole-hour offset the remainder is 0, and the helpers receive exactly the arguments they receive today, which guarantees unchanged results for those cities.

A sunrise example makes this visible. With sunrise = 1699924200, which is 01:10 UTC, and an offset of 19800, the present getter calls formatTime with 5 and 1699924200000, which should come out as 06:10. The new getter calls it with 5 and 1699926000000, which should come out as 06:40, the correct local time. The shifted value is no longer a true epoch instant, so it must stay inside the private functions that call these two helpers, and the comment on toMillisWithOffsetRemainder has to say so.

The "06:00" and "18:00" defaults for a zero sunrise or sunset do not depend on the offset, so they stay, as does "--" for a missing sys. In isNight, the branch that compares dt with sys.sunrise and sys.sunset needs no change, because all three are epoch values and no zone is involved. Only the fallback by hour changes. At 00:40 UTC with 19800 it sees hour 5 today and reports night, whereas the city is already at 06:10 and should count as day.

setInfo stores the offset first and derives showHour afterwards. That order now matters more, because cityHourOfDay reads the property and not the parameter, so I keep it. For the midnight record above, showHour becomes 0 where it is 23 today. The push sender reads today's hours as a list of WeatherInfo, so cities with a fractional offset probably see corrected hours there too, and that is the intended effect. The constructor, the property names and the return types do not change, so callers such as getLocalWeather compile as before.

Several comments become false and need correcting along with the code: the file header, which speaks of whole hours, the class comment, which says that the offset is divided by 3600 into whole hours, and the comment on setInfo. I also name the two conversion factors in a private companion object, since the new functions share them. Compile-time constants add no instance state to a class that Gson fills.

Tests should pin down the midnight record with 19800 for currentDate, showWeekDayResId and showHour, and a case with -12600 to catch a wrong sign in the remainder. A 45-minute offset such as 20700 would show that nothing is hard-wired to half hours. Just as important are offsets of 0, 28800 and -18000, where every getter must return what it returns today. Finally, one test without sun data at 00:40 UTC with 19800 should expect isNight to be false, and one should read currentTime before and after setInfo to show that the zone follows the new offset.

@@ -3,8 +3,9 @@
  * and resource ids. Temperatures go through WeatherConst.weatherUnitF: when it is 0 the stored
  * value is rounded and shown as is, otherwise it is converted from Fahrenheit to Celsius. Times
  * are carried as dt in seconds plus timezoneOffset in seconds, and each time getter converts them
- * to milliseconds and whole hours before formatting. isNight feeds every icon, header and
- * status-bar getter. setInfo should run before showHour or hourForPush are read.
+ * to milliseconds and applies the complete offset, including any part of an hour. isNight feeds
+ * every icon, header and status-bar getter. setInfo should run before showHour or hourForPush are
+ * read.
  */
 package com.telrenia.android.localnews.weather.data
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import kotlin.math.roundToInt
 import timeutil.formatTime
@@ -23,7 +25,8 @@
 
 /**
  * dt and the sunrise and sunset values are epoch seconds, multiplied by 1000 where milliseconds
- * are needed; timezoneOffset is in seconds and divided by 3600 into whole hours.
+ * are needed; timezoneOffset is in seconds too and need not be a multiple of 3600, as in 19800 for
+ * +5:30.
  */
 data class WeatherInfo(
     val weather: WeatherType?,
@@ -95,41 +98,68 @@
     }
 
     /**
-     * 时间转换为字符串
-     */
-    private fun getCalendarStrFromTimeMillis(dt: Long, timezoneOffset: Int): String {
+     * 城市时区：由完整的偏移量（秒）构造，保留不足一小时的部分
+     *
+     * Built on every read, because timezoneOffset is a var that setInfo can replace.
+     */
+    private val cityTimeZone: TimeZone
+        get() {
+            // SimpleTimeZone takes the raw offset in milliseconds, so 19800 s becomes 19800000 and
+            // stands for +5:30, while -12600 s stands for -3:30. The ID is never displayed.
+            return SimpleTimeZone(timezoneOffset * MILLIS_PER_SECOND, "City")
+        }
+
+    /**
+     * 时区偏移量的整小时部分
+     *
+     * Truncated towards zero, so 19800 gives 5 and -12600 gives -3. The seconds left over are
+     * applied by toMillisWithOffsetRemainder.
+     */
+    private val offsetWholeHours: Int
+        get() = timezoneOffset / SECONDS_PER_HOUR
+
+    /**
+     * 时间戳（秒）转换为毫秒，并补上偏移量中不足一小时的部分
+     *
+     * Only meant for formatTime and hourOfDay, which take the offset in whole hours. The result is
+     * not a real instant when the offset has a remainder, so do not combine it with cityTimeZone.
+     */
+    private fun toMillisWithOffsetRemainder(seconds: Long): Long {
+        // The remainder keeps the sign of the offset: 19800 leaves 1800 and -12600 leaves -1800.
+        // A whole-hour offset leaves 0, so the time is then passed on unshifted.
+        val remainderSeconds = timezoneOffset % SECONDS_PER_HOUR
+        return (seconds + remainderSeconds) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * 时间戳（秒）转换为城市当地的时刻字符串
+     */
+    private fun formatClockInCity(seconds: Long): String {
+        return formatTime(offsetWholeHours, toMillisWithOffsetRemainder(seconds))
+    }
+
+    /**
+     * dt 对应的城市当地小时
+     */
+    private fun cityHourOfDay(): Int {
+        return hourOfDay(offsetWholeHours, toMillisWithOffsetRemainder(dt))
+    }
+
+    /**
+     * 将 dt 按城市时区格式化为字符串
+     *
+     * Any failure yields the given fallback rather than propagating.
+     */
+    private fun formatDtInCity(pattern: String, fallback: String): String {
         return try {
-            // A negative Int already prints its minus sign, so only non-negative offsets need an
-            // explicit "+", giving IDs such as "GMT+8:00" or "GMT-5:00". Callers pass offset
-            // seconds divided by 3600, so 19800 s becomes 5 and yields "GMT+5:00".
-            val offsetStr = if (timezoneOffset >= 0) "+$timezoneOffset" else timezoneOffset
-            // "a" is the AM/PM marker and HH is the 24-hour clock, formatted with the default
-            // locale.
-            val formatter = SimpleDateFormat("a HH:mm")
-            val tz = TimeZone.getTimeZone("GMT$offsetStr:00")
-            formatter.timeZone = tz
-            // dt is passed as a Long, which DateFormat.format accepts as epoch milliseconds.
-            formatter.format(dt)
-        } catch (e: Exception) {
-            // Any failure yields the placeholder "-:-" rather than propagating.
-            e.printStackTrace()
-            "-:-"
-        }
-    }
-
-    /**
-     * 时间戳时区偏移量转字符串日期
-     */
-    private fun getCalendarStrFromTimeMillisMMDD(dt: Long, timezoneOffset: Int): String {
-        return try {
-            val offsetStr = if (timezoneOffset >= 0) "+$timezoneOffset" else timezoneOffset
-            val formatter = SimpleDateFormat("MM/dd")
-            val tz = TimeZone.getTimeZone("GMT$offsetStr:00")
-            formatter.timeZone = tz
-            formatter.format(dt)
+            // The pattern is formatted with the default locale.
+            val formatter = SimpleDateFormat(pattern)
+            formatter.timeZone = cityTimeZone
+            // A Long is accepted by DateFormat.format as epoch milliseconds.
+            formatter.format(dt * MILLIS_PER_SECOND)
         } catch (e: Exception) {
             e.printStackTrace()
-            "--"
+            fallback
         }
     }
 
@@ -168,10 +198,6 @@
 
     val showWeekDayResId: Int
         get() {
-            // Seconds become milliseconds, and the offset is truncated to whole hours for the GMT
-            // ID.
-            val timeMillis = dt * 1000
-            val timeZone = timezoneOffset.div(3600)
             val weekDaysName = arrayOf(
                 R.string.Weather_Date_Sunday,
                 R.string.Weather_Date_Monday,
@@ -181,13 +207,11 @@
                 R.string.Weather_Date_Friday,
                 R.string.Weather_Date_Saturday
             )
-            val offsetStr = if (timeZone >= 0) "+$timeZone" else timeZone
-            val curTimeZone = TimeZone.getTimeZone("GMT$offsetStr:00")
-            // DAY_OF_WEEK is read after the zone is set, so it reflects the city's day. Its values
-            // run from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDaysName.
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = timeMillis
-                this.timeZone = curTimeZone
+            // The calendar is created in the city's zone, so DAY_OF_WEEK reflects the city's day.
+            // Its values run from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+            // weekDaysName.
+            val calendar = Calendar.getInstance(cityTimeZone).apply {
+                timeInMillis = dt * MILLIS_PER_SECOND
             }
             val weekDayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
             return when (weekDayIndex) {
@@ -258,21 +282,14 @@
     val sunRiseTime: String
         get() {
             return sys?.let { sunSet ->
-                if (sunSet.sunrise == 0L) "06:00" else {
-
-                    val sunriseTimeLong = sunSet.sunrise * 1000
-                    formatTime(timezoneOffset / 3600, sunriseTimeLong)
-                }
+                if (sunSet.sunrise == 0L) "06:00" else formatClockInCity(sunSet.sunrise)
             } ?: "--"
         }
 
     val sunSetTime: String
         get() {
             return sys?.let { sunSet ->
-                if (sunSet.sunset == 0L) "18:00" else {
-                    val sunsetTimeLong = sunSet.sunset * 1000
-                    formatTime(timezoneOffset / 3600, sunsetTimeLong)
-                }
+                if (sunSet.sunset == 0L) "18:00" else formatClockInCity(sunSet.sunset)
             } ?: "--"
         }
 
@@ -339,14 +356,15 @@
      * 时间戳转化成时间
      */
     val currentTime: String
-        get() = getCalendarStrFromTimeMillis(dt * 1000, timezoneOffset / 3600)
+        // "a" is the AM/PM marker and HH is the 24-hour clock.
+        get() = formatDtInCity("a HH:mm", "-:-")
 
     /**
      * 时间戳转化化日期
      */
     val currentDate: String
         get() {
-            return getCalendarStrFromTimeMillisMMDD(dt * 1000, timezoneOffset / 3600)
+            return formatDtInCity("MM/dd", "--")
         }
 
     /**
@@ -361,7 +379,7 @@
             return if (sys == null || sys.sunrise == 0L) {
                 // 根据当前小时判断是否是夜晚
                 try {
-                    val hourOfDay = hourOfDay(timezoneOffset / 3600, dt.times(1000))
+                    val hourOfDay = cityHourOfDay()
                     hourOfDay < 6 || hourOfDay >= 18
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -425,11 +443,16 @@
     val isNightBackgroundFromNet get() = isNight
 
     /**
-     * Stores the offset and derives showHour from dt, passing the offset in whole hours and dt in
-     * milliseconds.
+     * Stores the offset in seconds and derives showHour from dt. The offset is stored first,
+     * because cityHourOfDay reads it from the property.
      */
     fun setInfo(timezoneOffset: Int) {
         this.timezoneOffset = timezoneOffset
-        showHour = hourOfDay(timezoneOffset / 3600, dt.times(1000L))
+        showHour = cityHourOfDay()
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+        const val MILLIS_PER_SECOND = 1000
     }
 }
